Turret maps can already name a particleExplodeName effect and set an explosion flag, but neither does anything. The effect is loaded and then never positioned, advanced or drawn, and the flag is read but ignored. Every destroyed turret gets the same shared screen explosion, and level designers cannot give a turret its own burst or turn the shared one off. Destroying a turret should honour both properties. An optional destruction sound, named in the map like the existing launch sound, should also play. Turrets that set none of these properties should behave exactly as they do today.

The constructor reads particleExplodeName and, when it is present, builds explodeEffect by loading the named file against atlasGame. It also stores props.get("explosion", true, Boolean.class) into the explosion field. Nothing afterwards reads either field. Both destruction paths in collideTurret, the projectile one and the boss one, call gameScreen.showExplosion with the turret body's centre converted to pixels, and then clear the tiles. So a map author who sets particleExplodeName pays for loading a particle file that never shows. An author who sets explosion to false still gets the shared explosion. The properties look supported but are dead.

I want the destruction moment to use what the map asks for. The shared screen explosion plays unless explosion is false. The turret's own effect plays at the same spot when one was loaded. A sound plays when the map names one through a new explodeSound property. Launch already works that way: launchSoundName is read from the map, the Sound is fetched lazily from TossYourBossGame.assetManager under "sound/", and it is played through SoundSequencer. Reusing that pattern keeps the two sounds consistent. It also means an explodeSound has to be among the loaded assets, just as a launchSound does, or the fetch fails.

The two destruction blocks are nearly identical. They differ in whether turretDestroyed runs before or after world.destroyBody. I don't want to merge them into one routine, because that would quietly reorder those calls. Instead I replace only the showExplosion line in each with a call to a private helper. The helper takes the pixel position and decides what to show. Both paths stay in their current order, and the feedback logic lives in one place. The pixel values passed in are exactly what showExplosion receives today, so the screen explosion lands where it always has.

The harder part is that the turret's own effect has to keep running after the turret is gone. draw currently returns at once when destroyed is true, and the only particle update today is the thrust trail inside the left branch of update. I add a showingExplosion flag. The helper sets it after positioning the effect and calling reset, which restarts it cleanly. update advances the effect at the very top, right after animationTimer, and clears the flag once isComplete reports true. draw draws the effect before the destroyed check.

The placement in update matters. update returns early when the employee is invisible, and again while the throw delay has not fired. If the explosion were advanced further down, it could freeze mid-burst whenever the turret sits waiting. The explosion has nothing to do with the projectile's state, so it belongs before all of that.

For isComplete ever to become true, the emitters must not be continuous. A particle file may well be saved with continuous emitters, and then the burst would loop forever over the ruined tiles. The constructor already handles the thrust effect by looping over its emitters with setContinuous(false). I do the same for explodeEffect right after loading it, which makes it a one-shot burst whatever the file says. reset restarts the emitters, so each destruction gets a fresh burst. In practice a turret is destroyed only once.

I advance the effect with the deltaTime handed to update rather than Gdx.graphics.getDeltaTime, which the thrust trail uses. animationTimer already counts with deltaTime. Tying the explosion to the same clock keeps it in step with the rest of this object, and keeps it testable without a graphics backend.

I considered drawing the explosion inside the destroyed early return instead of before it. But the projectile sprite can also be hidden through visible. Putting the explosion first, ahead of both the destroyed check and the visible check, is the simplest way to guarantee it shows. The draw doc comment currently says it "draws nothing once the turret is destroyed". That becomes false, so I reword it to say the explosion is drawn first.

Some edge cases. If two posted hits reach destructHits in the same frame, the existing turretBody != null check already stops the second from destroying again, so the helper runs once. A boss and a projectile finishing the turret in the same frame are covered by the same guard. Turrets without particleExplodeName have a null explodeEffect. The helper skips it there, showingExplosion stays false, and update and draw never touch the effect. Turrets without explodeSound skip the sound. The explosion field is a Boolean that defaults to true, so unboxing it in the helper is safe for maps that omit it.

Here is an example. Take a turret rectangle at (320, 64) that is 64 by 64, with particleExplodeName set and no explosion property. Today its destruction calls showExplosion(352, 96) and nothing else; the loaded effect is never seen. Afterwards it still calls showExplosion(352, 96), and it also places explodeEffect at (352, 96), resets it and draws it on following frames until the burst completes.

Now take the same turret with explosion set to false and no particle. Today it still gets showExplosion(352, 96). Afterwards it gets no shared explosion: the tiles simply vanish and turretDestroyed reports the points as before. This is one difference an existing map could notice. It only affects maps that already ask for it.

Nothing is disposed anew. explodeEffect is loaded against an atlas, so as far as I know it owns no textures of its own. The dispose contract about leaving the passed-in atlases to their owners stays as it is. The constructor signature, getDamage, getProjectileBody, the collide overloads and the update and draw signatures are unchanged. The callers in the screen, the employee, the boss and the gameplay test keep compiling and behaving the same.

A test should build a flyer the way the gameplay test already does, with particleExplodeName set on the map object. It should then deliver destructHits right-moving projectile hits through collideTurret and run the posted runnables. At that point the explosion should be showing and the turret destroyed. After enough update calls, with a delta longer than the effect's duration, the explosion should have stopped. A second case with explosion set to false should check that the screen's explosion is not requested. A third, with no new properties, should pin down that destruction still requests the shared explosion at the turret's pixel centre.

@@ -122,7 +122,17 @@
 
     private Sound launchSound;
     private String launchSoundName;
+    /**
+     * Whether destroying the turret also asks the screen for its shared explosion; the map
+     * property explosion sets it and it defaults to true.
+     */
     private Boolean explosion;
+    /**
+     * Sound played when the turret is destroyed, named by the map property explodeSound and
+     * fetched on first use like the launch sound. Without the property no sound is played.
+     */
+    private Sound explodeSound;
+    private String explodeSoundName;
 
     /**
      * Delay before each throw; it is built with 1000 and the map property delay can replace that.
@@ -139,8 +149,17 @@
     private float damage;
     private ParticleEffect thrustEffect;
 
+    /**
+     * One-shot effect from the map property particleExplodeName, played where the turret stood
+     * when it is destroyed.
+     */
     private ParticleEffect explodeEffect;
     private String particleExplodeName;
+    /**
+     * True from the moment the turret is destroyed until explodeEffect completes; update advances
+     * the effect and draw shows it while this is set, even though the turret itself is gone.
+     */
+    private boolean showingExplosion;
 
     private boolean showingParticles;
 
@@ -266,12 +285,20 @@
             }
         }
         this.launchSoundName = props.get("launchSound", "launch.wav", String.class);
+        // explosion set to false keeps the screen's shared explosion away when the turret is
+        // destroyed; the turret's own effect and sound below still play.
         this.explosion= props.get("explosion", true, Boolean.class);
-
+        this.explodeSoundName = props.get("explodeSound", null, String.class);
+
+        // The explode effect is played once per destruction, so its emitters are made
+        // non-continuous to let isComplete report the end of the burst.
         particleExplodeName = props.get("particleExplodeName", null, String.class);
         if (particleExplodeName != null) {
             explodeEffect = new ParticleEffect();
             explodeEffect.load(Gdx.files.internal(particleExplodeName), atlasGame);
+            for (ParticleEmitter emit : explodeEffect.getEmitters()) {
+                emit.setContinuous(false);
+            }
         }
         this.mapObjectRectangle = rectObject.getRectangle();
         // Vertical extent of the map rectangle in pixels.
@@ -456,6 +483,14 @@
      */
     public void update(float deltaTime, Rectangle boundingRect, Employee employee) {
         this.animationTimer += deltaTime;
+        // The explosion is advanced before any early return below, so it keeps running after the
+        // turret is destroyed, while the employee is invisible and while the next throw waits.
+        if (this.showingExplosion) {
+            this.explodeEffect.update(deltaTime);
+            if (this.explodeEffect.isComplete()) {
+                this.showingExplosion = false;
+            }
+        }
 
         float xBody = body.getWorldCenter().x;
         float yBody = body.getWorldCenter().y * FlyingNonPlayerCharacter.HEIGHT;
@@ -542,10 +577,14 @@
     }
 
     /**
-     * Draws nothing once the turret is destroyed or the shot is hidden; otherwise the thrust trail
-     * is drawn first so the sprite appears on top of it.
+     * Draws the turret's explosion first while it runs. After that it draws nothing once the
+     * turret is destroyed or the shot is hidden; otherwise the thrust trail is drawn first so the
+     * sprite appears on top of it.
      */
     public void draw(SpriteBatch spriteBatch) {
+        if (this.showingExplosion) {
+            this.explodeEffect.draw(spriteBatch);
+        }
         if (this.destroyed) {
             return;
         }
@@ -694,6 +733,30 @@
             emit.setContinuous(false);
         }
         this.thrustEffect.setPosition(this.startX - sprite.getWidth(), this.projectileRectangle.y + (this.projectileRectangle.getHeight() / 2));
+    }
+
+    /**
+     * Shows the turret's destruction at a pixel position: the screen's shared explosion unless the
+     * map property explosion is false, the turret's own explode effect when particleExplodeName
+     * named one, and the explode sound when the map property explodeSound names one.
+     */
+    private void showDestruction(float x, float y) {
+        if (this.explosion) {
+            gameScreen.showExplosion(x, y);
+        }
+        if (this.explodeEffect != null) {
+            this.explodeEffect.setPosition(x, y);
+            // reset restarts the effect so the burst always begins fresh.
+            this.explodeEffect.reset();
+            this.showingExplosion = true;
+        }
+        if (this.explodeSoundName != null) {
+            // Like the launch sound, it is fetched from the asset manager once and cached.
+            if (this.explodeSound == null) {
+                this.explodeSound = TossYourBossGame.assetManager.get("sound/" + this.explodeSoundName);
+            }
+            SoundSequencer.getInstance().playSound(this.explodeSound);
+        }
     }
 
     // boss collisions
@@ -789,7 +852,7 @@
 
                         // Destroy turret
                         Vector2 position = turretBody.getWorldCenter();
-                        gameScreen.showExplosion(position.x *  FlyingNonPlayerCharacter.WIDTH, position.y * FlyingNonPlayerCharacter.HEIGHT);
+                        showDestruction(position.x * FlyingNonPlayerCharacter.WIDTH, position.y * FlyingNonPlayerCharacter.HEIGHT);
 
                         // Clears every ground cell the turret covered, so the tiles disappear
                         // together with the body.
@@ -849,7 +912,7 @@
 
                         // Destroy turret
                         Vector2 position = turretBody.getWorldCenter();
-                        gameScreen.showExplosion(position.x *  FlyingNonPlayerCharacter.WIDTH, position.y * FlyingNonPlayerCharacter.HEIGHT);
+                        showDestruction(position.x * FlyingNonPlayerCharacter.WIDTH, position.y * FlyingNonPlayerCharacter.HEIGHT);
                         for (int col = 0; col < cellsWide; col++) {
                             for (int row = cellsHigh - 1; row >= 0; row--) {
                                 imageTiles.setCell(cellX + col, cellY + row, null);
